The domain provider for version 7.0 can never offer a submission type. Its list starts empty, and whoever creates the provider has no way to give it working contexts, so the code that turns a context into a submission type serves nobody. The fallback template name is also fixed to COMPLETE for every context.

Let the creator of a provider supply the working contexts it should offer, in a chosen order, together with the fallback template name for their tables of contents. A provider created without arguments must keep working as it does today and offer nothing.

The class already knows how to present a working context as a submission type. `wrap` builds a `SubmissionTypeAdapter` with the provider name, the resource bundle and a `TocResolver`. What is missing is a way in. `submissionTypes` is a private final list initialised to an empty `ArrayList`, `wrap` is private and static, and the class declares no constructor that could accept contexts. The provider therefore reports an empty collection however it is created, although the header says that it supplies submission types.

The second limitation sits inside `wrap`. It passes the constant `TEMPLATE_FALLBACK` straight to the `TocResolver`, so every context gets "COMPLETE" as its fallback template name. That is a sensible default, but once callers can bring their own contexts, some of those contexts probably have no template of that name. The fallback belongs with the contexts, so I want both to arrive together.

I add a public constructor that takes a collection of working contexts and a fallback name, and runs each context through `wrap`. `wrap` gains a second parameter for the name and hands it to the `TocResolver` in place of the constant. An alternative is a public method that adds a context later. The comment on the list says that `getSubmissionTypes` returns a view which reads through to it, so a late addition would change collections that callers already hold. Filling the list only during construction avoids that surprise and leaves the provider's offer settled once it exists.

Declaring any constructor takes away the implicit one, and that matters here: `DefinitionProvidersV7` registers this provider with `new domain_WorkingContexts()`. I therefore declare the no-argument constructor explicitly. It delegates with an empty list of contexts and `TEMPLATE_FALLBACK`, so that call still compiles and still yields a provider with no submission types. The constant keeps its name and its value, because other code may read it, and now has a comment stating when it applies.

Two inputs show the difference. With no arguments, the list holds zero entries under the present lines and zero under the new ones. Now take two contexts, `first` and `second`, with the fallback name "SHORT". Today there is no constructor to accept them, so such a call does not compile. With the new one, the list holds two submission types, the one for `first` ahead of the one for `second`, and each `TocResolver` is built with "SHORT". Passing `TEMPLATE_FALLBACK` instead gives each resolver "COMPLETE", exactly the argument `wrap` uses now.

Some behaviour at the edges deserves to be written down. The order is the iteration order of the collection, so a caller who cares about it should pass a list. The collection is read once, and adding to it afterwards does not reach the provider. A context that appears twice is wrapped twice, since I see no basis here for deciding that two contexts are the same. The parameter is typed `Collection<? extends WorkingContext>`, so a list of a more specific context type is accepted without copying. I do not check whether the fallback name matches a real template; how `TocResolver` treats an unknown name still has to be checked there.

Initialisation order is safe. The `evaluators` list is created when the class loads, before any instance can exist, so the loop in the constructor always finds it ready and all resolvers continue to share it. The `submissionTypes` field initialiser runs before the body of the constructor that fills it, and the no-argument constructor only delegates, so nothing is initialised twice. The header comment does need correcting, because it ties the resolver to the COMPLETE name in every case.

A test should first pin down that the no-argument provider returns an empty collection. It should then create a provider from two distinct contexts and check that there are two submission types in the order given, and that adding a third context to the source list afterwards leaves the size at two. The fallback name is best checked through a table of contents resolved for a context without a matching template, which probably needs a small fixture context.

@@ -2,8 +2,9 @@
  * Supplies submission types for the domain provider at version 7.0 through the
  * SubmissionTypeProvider methods. wrap turns a WorkingContext into a SubmissionTypeAdapter
  * carrying the provider name and resource bundle. It also gives the adapter a TocResolver fed by
- * the shared evaluators and the COMPLETE fallback template name. getSubmissionTypes hands out a
- * read-only view of the instance list.
+ * the shared evaluators and a fallback template name. The working contexts and that name are
+ * given when the provider is created; without them the provider offers no submission types.
+ * getSubmissionTypes hands out a read-only view of the instance list.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v7.submissiontypes;
 
@@ -33,13 +34,14 @@
 
     public static final String RESOURCE_BUNDLE = "domainV7";
 
+    // Default fallback template name, for providers whose working contexts need no other one.
     public static final String TEMPLATE_FALLBACK = "COMPLETE";
 
     // Created once when the class loads, before any wrap call can run, so every TocResolver built
     // by wrap shares this same list.
     public static final List<ActivationClauseEvaluator> evaluators = new Activations().get();
 
-    private static SubmissionType wrap( WorkingContext workingContext )
+    private static SubmissionType wrap( WorkingContext workingContext, String templateFallback )
     {
 
         return new SubmissionTypeAdapter(
@@ -47,12 +49,37 @@
                                           PROVIDER,
                                           RESOURCE_BUNDLE,
                                           null,
-                                          new TocResolver( workingContext, evaluators, TEMPLATE_FALLBACK ) );
+                                          new TocResolver( workingContext, evaluators, templateFallback ) );
     }
     
     // Backing list for getSubmissionTypes; the unmodifiable view returned there reads through to
     // this list rather than copying it.
     private final List<SubmissionType> submissionTypes = new ArrayList<SubmissionType>();
+
+    /**
+     * Creates a provider that offers no submission types.
+     */
+    public domain_WorkingContexts()
+    {
+        this( Collections.<WorkingContext>emptyList(), TEMPLATE_FALLBACK );
+    }
+
+    /**
+     * Creates a provider that offers one submission type for each of the given working contexts.
+     * The collection is read once, here; later changes to it do not reach the provider.
+     *
+     * @param workingContexts the working contexts to offer; their iteration order is kept
+     * @param templateFallback the fallback template name for the tables of contents of these
+     *            working contexts, usually {@link #TEMPLATE_FALLBACK}
+     */
+    public domain_WorkingContexts( Collection<? extends WorkingContext> workingContexts,
+                                   String templateFallback )
+    {
+        for ( WorkingContext workingContext : workingContexts )
+        {
+            submissionTypes.add( wrap( workingContext, templateFallback ) );
+        }
+    }
 
     @Override
     public Collection<SubmissionType> getSubmissionTypes()
